The start command only reports the screen where the app settles. Every screen it moves on from along the way is replaced without its texts or picture being kept. When the app ends up somewhere unexpected, the output gives no hint of the route it took or what the earlier screens showed. Please let a run with -Dsteps=true also print each screen it moves on from and draw it to its own numbered picture in target, named after the screen. Pictures from an earlier such run must not mix with the new ones. Runs without the option should behave as they do today.

The start method keeps one variable, screen, and overwrites it each time the app starts another activity. Only after the loop ends does anything get printed or drawn, and that happens for whatever screen holds at that moment. A screen the app has moved on from is therefore lost: its class name, its texts and its looks never reach the output. For a command whose purpose is to show what the app does on start, that is a gap, because the final screen alone says nothing about how the app got there.

Take a run with no login where SplashActivity opens one further screen, say a WelcomeActivity, and that one stays quiet. Today the output is "Screen: WelcomeActivity", its texts and "Picture: target/screen.png", and the splash is never mentioned. With -Dsteps=true I want "Step 1: SplashActivity" first, with its texts and "Picture: target/screen-1-SplashActivity.png", followed by exactly those same WelcomeActivity lines. If the splash opens nothing, there is no step at all and the output matches today's even with the option on.

The right moment to capture a passed screen is after the check that breaks out of the loop and before the next activity is built. At that point the app has asked to move on, so the screen has had the time it wanted to fill itself in, and screen still refers to it. Capturing right after setup would be simpler to place but would often catch a screen before it has loaded anything. Sitting after the break also matters: when next is null, or has no component because the intent is probably meant for another app, the current screen is the final one. It is then shown once, as the final screen, and not a second time as a step.

The printing and drawing at the end of start already does what a step needs, apart from the heading and the file name. I move it into a private method, show, that takes those two together with the activity, so a step and the final screen cannot drift apart in format. The final call passes "Screen" and "target/screen.png", which gives the same lines in the same order as now. Copying the bitmap code into the loop would work too, but then there would be two versions of it to keep in line.

I keep this behind a property instead of always doing it, since the default output is short and someone may read it as it stands. A system property fits, because login and password already arrive that way. Boolean.getBoolean is true only for the value true in any case, so leaving the property out, or passing -Dsteps with no value, keeps the present behaviour.

Numbered files bring one new problem. If one run passes three screens and the next passes one, the second and third pictures of the first run would stay in target and look like part of the new route. With the option on, the old numbered pictures are therefore deleted before the loop starts. The name pattern demands a number and a name after "screen-", so screen.png itself never matches. A listing that comes back null, as for a missing directory, is simply skipped, and a file that cannot be deleted raises an exception so that a stale picture does not go unnoticed. Runs without the option leave the numbered files alone.

There is a limit with a login. The loop begins with the activity that App.login returns, so screens that helper goes through before returning are probably not reported as steps. I word the class comment as the screens the command moves on from, which stays true in both cases. A passed screen that has already finished itself should still have a laid-out window to draw, but that deserves a check, because createBitmap rejects a width or height of zero.

What should be pinned down is the default run first: the same lines and only target/screen.png written. With the option, I would check that the numbers start at 1 and rise by one, that the settled screen appears only under "Screen", and that a leftover such as target/screen-7-OldActivity.png is gone after a shorter run.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the backend stand-in, then the app at SplashActivity under Robolectric, follows
  * the screens it opens until it settles, prints what that screen shows and draws it to target/screen.png. With
- * -Dlogin=EMAIL -Dpassword=PASSWORD it first logs in through Welcome and the login screen.
+ * -Dlogin=EMAIL -Dpassword=PASSWORD it first logs in through Welcome and the login screen. With -Dsteps=true it also
+ * prints every screen it moves on from before the app settles, and draws each to target/screen-NUMBER-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
         Activity screen = email == null || email.isEmpty()
                 ? Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get()
                 : App.login(email, System.getProperty("password", ""));
+        boolean steps = Boolean.getBoolean("steps");
+        int passed = 0;
+        if (steps) clearSteps();
         // follow the screens the app opens until none is started for a while
         while (true) {
             long quiet = System.currentTimeMillis() + 3000;
@@ -55,17 +62,35 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) break;
+            if (steps) {
+                // only now has the screen had its time to fill itself in
+                passed++;
+                String name = screen.getClass().getSimpleName();
+                show("Step " + passed, screen, "target/screen-" + passed + "-" + name + ".png");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        show("Screen", screen, "target/screen.png");
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have taken a longer or different route. */
+    private static void clearSteps() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+        if (old == null) return;
+        for (File picture : old) Files.delete(picture.toPath());
+    }
+
+    /** Prints the name and texts of a screen under the given heading and draws it to the given file. */
+    private static void show(String heading, Activity screen, String picture) throws IOException {
+        System.out.println(heading + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         for (String text : App.texts(root)) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 }
